Building the display configuration allocates a fresh snapshot on every call, even when both options are ALL and no aspect is named. Layouts with many unrestricted accessories therefore create and hold equal immutable objects. Please avoid that repeated allocation for the unrestricted case. Such calls may then hand back the same instance; configurations that do restrict something must come out as they do today.

Today buildConfig runs ContentState.of and then ContentSnapshot.of on every call, whatever the four fields hold, and its own comment says that each call builds a new snapshot. The class comment says that begin resets all four fields, so every element starts from ALL options and no aspects. An element that narrows nothing therefore reaches buildConfig with exactly those starting values, and the same content is assembled again. AccessoryParser passes the result straight to setDisplay on a signal accessory, so the accessory probably keeps it, and the cost is retained objects as well as short-lived garbage.

The unrestricted case is the one worth singling out, because it is a single fixed combination known before any parsing starts. I build that snapshot once as a static constant and return it when both options are ALL and both aspects are null. Sharing is reasonable because the Javadoc of buildConfig already promises an immutable config. Remembering the last snapshot in the handler would be the other obvious route, but it would need invalidating whenever a field changes, and it would help only with repeated calls for one element, not across many elements. A table keyed by all four values would add a hash and a key object to each call, which defeats the purpose.

Take currentOption and expectedOption both ALL with both aspects null. Under the present lines two calls go through both factories twice; under the new ones each call makes four reference comparisons and returns ALL_ASPECTS_CONFIG. Now take expectedOption ALL but currentOption something else, with an aspect set for current. The first comparison fails, and the values go through ContentState.of and ContentSnapshot.of in the same order as now.

The check has to include the aspects as well as the options, so that a named aspect can never be dropped in favour of the shared object. Comparing options by reference is safe: if an equal but distinct option ever turned up, the code would merely build a snapshot the ordinary way. The same holds if the fields are still null because nothing has been reset yet, since null is not ALL and the call continues to the factories as before. Both the constant and the ordinary path go through one small packing method, so the two cannot drift apart, and its typed parameters keep the null aspects unambiguous. The class comment needs a sentence about the shared result, and the comment inside buildConfig has to change because it would otherwise be false.

The one thing a caller could notice is identity: two unrestricted results may now be the same object. It still has to be checked that ContentSnapshot really has no mutable state. A test should pin down that two unrestricted elements yield the same instance, that its content matches a snapshot built from ALL, ALL and two nulls, and that restricting only current or only expected still gives a snapshot carrying that option and aspect.

@@ -3,7 +3,8 @@
  * Each child holds a signal aspect option and, for numbered options, a named aspect element that
  * is looked up through the registry. begin resets all four fields, so every element starts from
  * ALL options and no aspects. buildConfig combines the two options into a ContentState and packs
- * it with the two aspects into a ContentSnapshot.
+ * it with the two aspects into a ContentSnapshot. When the fields still hold those starting values
+ * it returns one shared snapshot instead of packing a new one.
  */
 package nl.gallafen.train.parser;
 
@@ -36,6 +37,13 @@
 public final class DisplayConfigHandler extends ElementParser {
 
     private static final Logger log = Logger.getLogger(DisplayConfigHandler.class.getName());
+
+    /**
+     * Snapshot for ALL options and no aspects. It is immutable, so every element that restricts
+     * nothing can share it.
+     */
+    private static final ContentSnapshot ALL_ASPECTS_CONFIG =
+            packConfig(SignalAspect.ALL, SignalAspect.ALL, null, null);
 
     /**
      * Registry queried with type ASPECT and the name attribute to resolve an aspect.
@@ -162,10 +170,22 @@
      * @return immutable display config
      */
     public ContentSnapshot buildConfig() {
-        // Each call builds a new snapshot from the fields as they stand.
+        // An element that restricts nothing needs no snapshot of its own. Any other combination
+        // is packed into a new snapshot from the fields as they stand.
+        if (currentOption == SignalAspect.ALL && expectedOption == SignalAspect.ALL
+                && currentAspect == null && expectedAspect == null) {
+            return ALL_ASPECTS_CONFIG;
+        }
+        return packConfig(currentOption, expectedOption, currentAspect, expectedAspect);
+    }
+
+    private static ContentSnapshot packConfig(final SignalAspect currentOption,
+                                              final SignalAspect expectedOption,
+                                              final AspectElement currentAspect,
+                                              final AspectElement expectedAspect) {
         return ContentSnapshot.of(ContentState.of(currentOption, expectedOption),
-                                               currentAspect,
-                                               expectedAspect);
+                                  currentAspect,
+                                  expectedAspect);
     }
 
     /**
